When the attach-get-proxy-data request fails partway through producing its answer, the reply already holds some of the proxy data. On a main server, for example, a failure while reading version information leaves the database information, login method and encryption flag behind, with nothing to mark the answer as incomplete. The reply should be all or nothing: a successful request returns the same elements in the same order as today, and a failed one raises the same exception but leaves the reply as it was. An attaching main must never be handed half an answer.

The request answers an attaching main with four pieces of proxy data, and today each piece goes straight into `xmlResponse` the moment it is produced. The database information is added first, then the login method, then the element from `getIsNewEncrytion()`, and finally either version information or an empty `NOT_MAIN` element. Producing and publishing are interleaved, so the reply is in an intermediate state for most of that stretch.

That matters because any of these steps may throw. `doWork` is declared with `throws Throwable`, and the version information in particular probably has to read something from the server before it can turn itself into XML. If that last step throws, the three earlier children are already attached and nothing takes them off again. The earlier rejection by `verifyAllowedOnProxy` does not have this problem, since it happens before any content is added, and the comment beside it says so. I want the same guarantee for the later steps.

Take a main server asked with host `mainA` and port 5000, where `new ProxyVersionInformation().toXml()` throws. Under the present lines `xmlResponse` ends up with three children, the last of them the `new-encryption` element, and the exception leaves `doWork`. With the parts gathered first, the same exception leaves `doWork` and `xmlResponse` has gained nothing. If the login method is what fails, the present lines leave one child behind, and the new ones again leave none.

The partial state is also misleading in its own terms. The caller tells a main server from any other by which child is present, version information or `not-main`. A reply cut short before that point carries neither, so it fits neither case. Whether the surrounding request handling discards the reply element after an exception still has to be checked, but this class should not depend on that to keep its answer consistent.

The remedy is to separate the two activities. All the parts are produced under a holder element that belongs to this request only, and once the last one exists they move to `xmlResponse` in a single call. The holder's name is a private constant and never reaches the reply, because only its content is transferred. The document the attaching main receives therefore has the same shape as before, with no additional nesting level.

I considered leaving the direct calls in place and wrapping them in a catch that cleans up. That would need to know which children this request added and which were in `xmlResponse` beforehand, and wiping the whole element could destroy content somebody else put there. Not touching the reply until the data is complete is simpler than undoing things, and it cannot undo too much.

Another option is a list of elements, or one local variable per part. Both would work, but a JDOM element already is an ordered container, and the same `addContent` calls can be aimed at it unchanged. The one detail to respect is that JDOM refuses to attach content that already has a parent. `removeContent()` without arguments detaches all children and returns them as a list, and `addContent` accepts a collection, so the handover is one statement and keeps the order without copying any element.

The order in which things run needs as much care as the order in the reply. The `MainThread` flag is set to true on the main-server branch just before the version information is produced, and that has to remain so, because producing it probably depends on the flag. I keep the flag call and the version information together in a small method for the server-dependent part, called after the other three parts. The flag is thus set at the same moment as today, and on the same branch only. I leave its state after a failure alone, since that is a different question from what the reply contains.

The exceptions themselves stay as they are. I neither catch nor wrap anything, and the two helper methods declare `throws Throwable` just as `doWork` does, so whatever the parts throw travels out with its own type and message. `MainHandlerSimple` refers to this request by its class object, so it is probably created reflectively. I add no constructor and no instance state, and the public constants and the `doWork` signature do not move.

For the successful case nothing should be noticeable. A server that is not a main produces database information, login method, encryption flag and an empty `not-main` element, which makes four children under the present lines and the same four under the new ones. On a main server the fourth is the version information instead. Content that was in `xmlResponse` before the call stays in front, because the handover appends just as the individual calls do. The comments at the top of the file and on the class should state the all-or-nothing rule, since it is now something a later author could break by adding a part directly to the reply.

A test should pin both sides. For success it should compare child names and their order on a main and on another server, and confirm that the holder element does not appear. For failure it should put a marker child into `xmlResponse`, make the last part throw, and assert that the marker is the only child left and that the very same exception arrives. Because the collaborators are created directly or reached through static calls, such a test probably needs a prepared environment or a mocking tool that can intercept construction.

@@ -2,8 +2,10 @@
  * Answers an attaching main's request for proxy data. It checks that the host and port are allowed
  * on this proxy and refuses while uninstall action items are pending. It then builds the XML reply
  * from, in order, the proxy database information, the login method, a new-encryption flag, and
- * either version information or an empty not-main element. The MainThread flag is toggled before
- * the checks and set to true again only on the main-server branch.
+ * either version information or an empty not-main element. These parts are gathered apart from the
+ * reply and handed over together, so a request that fails leaves the reply as it was. The
+ * MainThread flag is toggled before the checks and set to true again only on the main-server
+ * branch.
  */
 package com.sydalia.infra.main.requests.attach;
 
@@ -29,6 +31,9 @@
 
 /**
  * receives the host and port of the attaching main and returns the proxy data needed for the attach
+ * <p>
+ * The reply is all or nothing: either every part of the proxy data is added to it, or the request
+ * fails with an exception and none of the parts is added.
  */
 
 public class RequestAttachGetProxyData implements InterfaceRequestXml {
@@ -38,13 +43,16 @@
     public static final String NOT_MAIN = "not-main";
     public static final String NEW_ENCRYPTION = "new-encryption";
     
+    /** Name of the element that holds the parts while they are gathered; it is never sent. */
+    private static final String GATHERED_PARTS = "gathered-parts";
+    
     @Override
     public void doWork(Element xmlRequest, Element xmlResponse) throws Throwable {
         Parameters parameters = ParametersXml.produce(xmlRequest);
         String attachingMainName = parameters.getParameterValue("host", true);
         int attachingMainPort = parameters.getParameterValueAsInteger("port", true);
         // The return value is not used, so a rejection can only surface as a thrown exception,
-        // which stops the request before any content is added to the reply.
+        // which stops the request before any part of the reply is gathered.
         ProxyDbInformation.verifyAllowedOnProxy(attachingMainName, attachingMainPort);    
         
         MainThread.setMainThread(true);
@@ -55,17 +63,24 @@
             verifyActionItems();
         }
 
-        xmlResponse.addContent(new ProxyDbInformation(attachingMainName, attachingMainPort, false).toXml());
-        xmlResponse.addContent(new ProxyLoginMethod().toXml());
-        xmlResponse.addContent(getIsNewEncrytion());
-        // Only a main server adds version information; any other server answers with an empty
-        // not-main element, so the caller can tell the two cases apart by which child is present.
-        if (MainInformation.isMainServer()) {
-            MainThread.setMainThread(true);
-            xmlResponse.addContent(new ProxyVersionInformation().toXml());
-        } else {
-            xmlResponse.addContent(new Element (NOT_MAIN));
-        }
+        Element gatheredParts = gatherParts(attachingMainName, attachingMainPort);
+        // Every part exists by now, so the reply is only touched once the answer is complete. The
+        // parts are detached from their holder first, because content can have only one parent.
+        xmlResponse.addContent(gatheredParts.removeContent());
+    }
+    
+    /**
+     * Produces all parts of the reply, in the order in which they are sent, as children of a
+     * separate holder element. An exception from any part leaves the method before the caller has
+     * anything to add to the reply.
+     */
+    private Element gatherParts(String attachingMainName, int attachingMainPort) throws Throwable {
+        Element parts = new Element(GATHERED_PARTS);
+        parts.addContent(new ProxyDbInformation(attachingMainName, attachingMainPort, false).toXml());
+        parts.addContent(new ProxyLoginMethod().toXml());
+        parts.addContent(getIsNewEncrytion());
+        addServerDependentPart(parts);
+        return parts;
     }
     
     /**
@@ -82,6 +97,21 @@
             xmlEncryption.setText("false"); //NOSONAR
         }
         return xmlEncryption;
+    }
+    
+    /**
+     * Adds the last part, which depends on the kind of server. Only a main server adds version
+     * information; any other server adds an empty not-main element, so the caller can tell the two
+     * cases apart by which child is present. The MainThread flag is set to true before the version
+     * information is produced.
+     */
+    private void addServerDependentPart(Element parts) throws Throwable {
+        if (MainInformation.isMainServer()) {
+            MainThread.setMainThread(true);
+            parts.addContent(new ProxyVersionInformation().toXml());
+        } else {
+            parts.addContent(new Element(NOT_MAIN));
+        }
     }
     
     /**
